Keep stop, status and reset of a digital scan working when the remote is replaced during the scan.

If setProxy supplies another remote while a scan is running, stopScan, isScaning and resetScan go to the new remote, which did not start that scan. isScaning can then report false during a live scan, and the scan can no longer be stopped.

These three calls should reach the remote that accepted the latest scan for as long as it is still scanning, and the current proxy otherwise, including when the earlier remote has died. New scans always go to the current proxy.

Every command here reads mDigitalTvSetup at the moment it is called, and setProxy simply overwrites that field. For a start that is right, because a new scan belongs on whatever remote is current. For stopScan, isScaning and resetScan it is wrong once the field has changed mid-scan, because those three are about a scan that already exists, and it exists on the remote that accepted it. Nothing in the class records which one that was.

Take two remotes, A and B. startAutoScan goes to A and returns true, then setProxy(B) runs while A is still scanning. Today isScaning asks B, and if B is idle the caller gets false although A is busy. stopScan also goes to B, so A is never told to stop and keeps going until it finishes on its own. With the new behaviour isScaning asks A and returns true, and stopScan returns A's answer to a stop that A really received.

So I need to remember the remote that accepted the latest scan. I do it in the three start methods, and only when the remote call returns true, which I read as the scan having been accepted. That meaning of the return value is probably right given how these methods report failure as false, but it should be checked against the service. A start that returns false or throws RemoteException leaves the remembered remote as it was, since a failed start says nothing about an earlier scan. Each start copies mDigitalTvSetup into a local first, so the remote that is remembered is the one that was called, even if setProxy runs during the call.

The tempting alternative is to act inside setProxy and stop the scan on the outgoing remote. I don't want that. It would kill a scan the user may still want, and it would put remote calls into a plain setter. It would also do harm when the incoming object is just a fresh wrapper around the same service, where stopping the scan would be a visible regression. Sending the three calls to the right place leaves the scan alone and gives control of it back to the caller.

The remembered remote must not be trusted forever, because a scan can end by itself and nothing in these methods is told about it. So getScanRemote asks. If nothing is remembered, or the remembered remote is the current one, it returns the current proxy with no additional remote call, which keeps the ordinary case as cheap as now. Only when the two differ does it call isScaning on the remembered one. True means that remote is used; false means it is forgotten and the current proxy is used from then on.

The dead service is the case I most want to get right, since a restart is probably the usual reason for a second setProxy. If A's process has died, asking A throws RemoteException. I print it, as the other methods do, forget A and hand back B. With A dead and B idle, isScaning returns false, the same as today, at the cost of one additional stack trace. The next call goes straight to B, so the trace does not repeat for that scan.

setProxy(null) during a scan changes as well. Today a stop after that throws NullPointerException. With the remembered remote still scanning, the stop reaches it instead, and so do status and reset. Once that scan is over the helper returns null and the exception is back, and the starts throw without a proxy exactly as before. The comment on startManualScan says that all the commands throw with no proxy, so it needs the exception spelled out.

A new scan accepted by B while A is still busy takes over the remembered place, so the three calls then follow B. I think that is the sensible reading: the caller has moved on to a new scan, and these methods have a single boolean answer to give. Stopping A implicitly at that point would be a separate decision, so I leave it out.

On threads, a start and a stop may well come from different ones, so the new field is volatile. There is a small window in which the helper clears the field just after another thread has stored a newly accepted remote. That is harmless in practice, because the fallback is the current proxy, which is the same remote unless it is replaced yet again. A lock held across remote calls could make a stop wait behind a slow start, which would be worse than that window.

Tests should use two fake remotes. They should pin that stop, status and reset reach A after a swap while A reports scanning, that they reach B once A reports false or throws, and that a rejected start does not displace A. One more should check that without a swap the status query makes exactly one remote call. Delivery of results through notifyScanListener, which NotifyListenerProxy calls on this policy, needs no change.

@@ -19,6 +19,9 @@
 		RemoteProxy<IDigitalTvSetup> {
 	private IDigitalTvSetup mDigitalTvSetup;
 
+	/** The remote that accepted the latest scan; it may differ from the current proxy. */
+	private volatile IDigitalTvSetup mScanRemote;
+
 	private static final SingleTon<DigitalTvSetupPolicy> gDefault = new SingleTon<DigitalTvSetupPolicy>() {
 
 		@Override
@@ -38,14 +41,48 @@
 	}
 
 	/**
+	 * Keeps the remote that accepted a scan, so that the scan can be reached after setProxy has
+	 * supplied another one. A refused scan leaves the earlier remote in place.
+	 */
+	private boolean rememberScan(IDigitalTvSetup remote, boolean started) {
+		if (started) {
+			mScanRemote = remote;
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the remote that accepted the latest scan while it is still scanning, otherwise the
+	 * current proxy. The remote is only asked when it is no longer the current proxy.
+	 */
+	private IDigitalTvSetup getScanRemote() {
+		IDigitalTvSetup remote = mScanRemote;
+		if (remote == null || remote == mDigitalTvSetup) {
+			return mDigitalTvSetup;
+		}
+		try {
+			if (remote.isScaning()) {
+				return remote;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// finished or dead, there is no scan left to reach on it
+		mScanRemote = null;
+		return mDigitalTvSetup;
+	}
+
+	/**
 	 * Requires setProxy to have run first: with no proxy, this command and the others below throw
-	 * NullPointerException, which is not caught here.
+	 * NullPointerException, which is not caught here. Only stop, status and reset still work
+	 * without one, as long as the remote that accepted the latest scan is scanning.
 	 */
 	@Override
 	public boolean startManualScan(int frequency) {
 		try {
 			Log.i("tvdev", "[client] DTV startManualScan");
-			return mDigitalTvSetup.startManualScan(frequency);
+			IDigitalTvSetup remote = mDigitalTvSetup;
+			return rememberScan(remote, remote.startManualScan(frequency));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +92,8 @@
 	@Override
     public boolean startManualScanByRF(int rfNumber) {
         try {
-            return mDigitalTvSetup.startManualScanByRF(rfNumber);
+            IDigitalTvSetup remote = mDigitalTvSetup;
+            return rememberScan(remote, remote.startManualScanByRF(rfNumber));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -66,7 +104,8 @@
 	public boolean startAutoScan() {
 		try {
 			Log.i("tvdev", "[client] DTV startAutoScan");
-			return mDigitalTvSetup.startAutoScan();
+			IDigitalTvSetup remote = mDigitalTvSetup;
+			return rememberScan(remote, remote.startAutoScan());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +116,7 @@
 	public boolean stopScan() {
 		try {
 			Log.i("tvdev", "[client] DTV stopScan");
-			return mDigitalTvSetup.stopScan();
+			return getScanRemote().stopScan();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +127,7 @@
 	public boolean isScaning() {
 		try {
 			Log.i("tvdev", "[client] DTV isScaning");
-			return mDigitalTvSetup.isScaning();
+			return getScanRemote().isScaning();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +138,7 @@
 	public boolean resetScan() {
 		try {
 			Log.i("tvdev", "[client] DTV resetScan");
-			return mDigitalTvSetup.resetScan();
+			return getScanRemote().resetScan();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +150,10 @@
 		super.notifyScanListener(scanResult);
 	}
 
+	/**
+	 * New scans go to the given remote. A scan still running on the earlier one is left alone and
+	 * can still be stopped, queried and reset.
+	 */
 	@Override
 	public void setProxy(IDigitalTvSetup value) {
 		mDigitalTvSetup = value;
